The 60-second wait between SMS code requests on the set-password screen only lasts as long as the screen stays open. If the user leaves and comes back from the person page, the get-code label is clickable again straight away, so another SMS can be sent at once. The timer also keeps ticking after the screen is gone. And when the server replies that no code was sent, the label stays locked with no message. The wait should carry over to a reopened screen for the same mobile number. It should stop ticking once the screen is destroyed. It should be dropped, with the existing error toast, when the server refuses to send.

Today the wait lives only in the `time` field. `initData` creates a `TimeCount(60000, 1000)`, and `sendCodeMessage` calls `time.start()` before posting the request. `onTick` greys the label, makes it unclickable and shows the seconds left; `onFinish` restores it. Nothing records when the wait began. A new instance of the activity always starts with a fresh, unstarted countdown, so its label is clickable and the 60-second pause between requests can be skipped. The person fragments open this screen with `joinActivity`, so leaving and reopening is an ordinary path, not a corner case.

The second weakness is in the reply handler of `sendCodeMessage`. `onSuccess` parses the body into `UserMessage` and only logs `isSuccess()`. When the server answers with success false, the label stays locked for the full minute and the user gets no message, even though no code is on its way. Only `onError` resets the label and shows `login_auth_code_error`. A refusal should be treated like a failed request.

The third weakness is lifetime. The exit handler only hands the activity to `App.app.removeActivity`. No lifecycle hook in this class stops the countdown, so `onTick` keeps running on the handler and touching the label of a screen that no longer exists.

I want the end of the wait stored in the shared preferences that `App.getSharedPreferences()` already returns, next to `userID` and `userMobile`. I store the deadline as `SystemClock.elapsedRealtime()` plus 60 000 ms, together with the mobile number it was started for. I use elapsed realtime rather than wall-clock time because the user can change the wall clock and that would shorten or stretch the wait. The catch is that elapsed realtime restarts from zero after a reboot. A stored deadline from before the reboot can then look many minutes away. Since no real wait can ever be longer than one full period, any remaining time above `COUNT_DOWN_MILLIS` is treated as stale: it is cleared and counts as zero. A stale value that happens to fall inside the window can at most cost one extra minute, and it cannot lock the label for longer.

I store the mobile next to the deadline because another account can sign in on the same device. A wait started for one number should not lock the label for a different one. When the stored mobile differs from the current `userMobile`, or there is no stored deadline, the remaining wait is zero. These are two new keys of this screen's own, and the server protocol is untouched: the same `sendMsg` and `updUserPass` parameters are posted as before.

Restoring needs a countdown shorter than 60 seconds, but `CountDownTimer` has no way to change its length after construction. So I replace `time` with a new `TimeCount` of the remaining length. That creates a trap. If the restored, shorter timer stayed in `time`, the next `time.start()` in `sendCodeMessage` would run only the leftover seconds. So one helper cancels whatever timer is there and builds a fresh one of the requested length. `sendCodeMessage` uses it with the full 60 000 ms, and restoring uses it with the remainder.

I restore inside `initData`, right after the default timer is built. Putting it in `initListener` or `onResume` looks tempting, but I do not know the order in which the base activity calls `initData` and `initListener`. If `initData` ran second, it would overwrite a running restored timer with an unstarted one. `onResume` would depend on how the base activity declares that method. Inside `initData`, `time` is assigned in one place. `CountDownTimer.start()` only posts to its handler, so the first `onTick` touches `getCode` only after the creation methods have returned and the views are injected.

The two places that now do `time.cancel(); time.onFinish();` become one reset helper that also removes the stored keys. That matters for `submitPSW`. It already reopens the label when a submit starts, and if the stored deadline survived, reopening the screen would lock the label again even though this screen had unlocked it. The same reset goes into `onError` of the code request, and into the new refusal branch of `onSuccess`.

That branch fires when the parsed `UserMessage` is null (which gson returns for an empty body) or reports failure. It resets the wait and shows the same `login_auth_code_error` toast that `onError` uses. No new text is introduced. The log line now prints the combined flag, so it no longer dereferences a null `userMessage`. The eager success toast before the request stays as it is; the refusal toast simply follows it, as the error toast already does on a network failure.

For lifetime, an `onDestroy` override cancels `time` and then calls super. It does not clear the stored deadline, because that deadline is exactly what lets the next visit resume the wait. The exit handler's comment still holds, since the handler itself leaves the countdown alone and only destruction stops it.

Here is an example. A code is requested when elapsed realtime is 100 000, so the stored deadline is 160 000 with mobile M. The user exits at 115 000 and reopens at 120 000. Today the new screen shows a clickable label, and a second SMS can go out immediately. With the change, `initData` finds 40 000 ms left for the same mobile and starts `TimeCount(40000, 1000)`. The first tick arrives with slightly under 40 000 ms left, so the label reads "39 秒后重发验证码", and it reopens at 160 000. If another account with mobile N opens the screen in that window, the stored mobile does not match, so it gets an open label.

A second example covers the reboot case. The stored deadline is 5 000 000 and the device has rebooted, so elapsed realtime is now 20 000. The remainder is 4 980 000, which is above 60 000, so the keys are cleared and the label is open. A third covers refusal. The server replies with success false at 105 000. Today the label stays grey until 160 000 with no message. With the change, the label reopens at once, the error toast appears, and the stored keys are gone.

The file header and the comment on `time` describe a single fixed 60-second TimeCount that is only reset on failure and on submit. Both get reworded to mention the stored wait, the replacement timer and the refusal case. The `TimeCount` class comment stays true, because the reset still calls `onFinish` by hand after `cancel()`.

A test should pin down four things. The stored deadline written by a code request resumes with the correct remainder in a new instance for the same mobile, and is ignored for a different mobile. A remainder above one full period is discarded. A refusal and a network error both clear the keys and reopen the label. After a restored short wait has finished, the next request runs the full 60 seconds again.

@@ -2,16 +2,19 @@
  * Lets the user whose id and mobile number are kept in the app's shared preferences set a new
  * password after confirming an SMS code. Tapping the get-code label opens a picture verification
  * dialog. That dialog's success key is sent with the mobile number to request the SMS, and a
- * 60-second TimeCount locks the label meanwhile. Submitting checks the code and both password
- * fields locally, then posts the id, mobile, code and encoded password. The one TimeCount is
- * stopped and reset both when a code request fails and when a submit starts, and submitBtn stays
- * unclickable while the submit request is in flight.
+ * 60-second TimeCount locks the label meanwhile. The end of that wait is kept in the shared
+ * preferences with the mobile it belongs to, so reopening the screen for the same mobile resumes
+ * what is left of it. Submitting checks the code and both password fields locally, then posts the
+ * id, mobile, code and encoded password. The wait is dropped and the label reset when a code
+ * request fails or is refused and when a submit starts, and submitBtn stays unclickable while the
+ * submit request is in flight.
  */
 package com.garbezo.cch.training.activity;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -51,6 +54,19 @@
 public class SetAccountActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetAccountActivity";
 
+    /**
+     * Length of the wait between two SMS code requests, and its tick.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Preference keys that keep the end of the current wait, in SystemClock.elapsedRealtime
+     * milliseconds, and the mobile number the wait was started for.
+     */
+    private static final String KEY_CODE_DEADLINE = "setAccountCodeDeadline";
+    private static final String KEY_CODE_MOBILE = "setAccountCodeMobile";
+
     @ViewInject(R.id.exit_SetPassword_rl)
     RelativeLayout exit_SetPassword_rl;
 
@@ -76,7 +92,8 @@
     Button submitBtn;
 
     /**
-     * Created in initData as a 60 000 ms countdown with 1 000 ms ticks and null before that, so
+     * Created in initData as a 60 000 ms countdown with 1 000 ms ticks and null before that.
+     * startCodeCountdown replaces it with a fresh countdown of the wanted length, so
      * sendCodeMessage and submitPSW rely on initData having run first.
      */
     private TimeCount time;
@@ -98,8 +115,15 @@
     protected void initData() {
         // Sixty seconds in one-second ticks; onTick truncates to whole seconds, so 42 500 ms left
         // is shown as 42.
-        time = new TimeCount(60000, 1000);
-
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+        // A wait started by an earlier visit for the same mobile carries on with what is left of
+        // it. start() only posts to the timer's handler, so the first tick reaches getCode after
+        // the views are set up.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
 
@@ -237,10 +261,9 @@
         } else {
             // Blocks repeat submits; onError and onFinished make the button clickable again.
             submitBtn.setClickable(false);
-            // cancel() alone does not call onFinish, so onFinish is called directly to put the
-            // get-code label back to its clickable state at once.
-            time.cancel();
-            time.onFinish();
+            // The code is being used, so the wait is dropped and the get-code label is put back
+            // to its clickable state at once.
+            resetCodeCountdown();
             RequestParams params = RequestParamsUtils.getInstance();
 
             params.setUri("https://api.example:9001/avctraining/user/updUserPass");
@@ -348,11 +371,13 @@
 
     /**
      * Called with the key from the picture dialog. The success toast and the countdown start
-     * before the request is sent, so the label locks immediately; only onError undoes that.
+     * before the request is sent, so the label locks immediately; onError, or a reply that says
+     * no code was sent, undoes that.
      */
     public void sendCodeMessage(long keys) {
         Toast.makeText(getApplicationContext(), R.string.login_auth_code_getOk, Toast.LENGTH_SHORT).show();
-        time.start();
+        saveCodeDeadline();
+        startCodeCountdown(COUNT_DOWN_MILLIS);
 
         RequestParams params = new RequestParams("https://api.example:9001/avctraining/user/sendMsg");
 
@@ -370,18 +395,22 @@
 
                 LogManage.e(TAG, result);
                 Gson gson = new Gson();
-                // The parsed reply is only logged, so a reply with success false leaves the
-                // countdown running and shows no message.
+                // An empty body parses to null and counts as not sent, like success false.
                 UserMessage userMessage = gson.fromJson(result, UserMessage.class);
-                LogManage.e(TAG, " 验证码状态 : " + userMessage.isSuccess());
+                boolean sent = userMessage != null && userMessage.isSuccess();
+                LogManage.e(TAG, " 验证码状态 : " + sent);
+                if (!sent) {
+                    // No code is on its way, so the wait is dropped and the label reopens.
+                    resetCodeCountdown();
+                    Toast.makeText(getApplicationContext(), R.string.login_auth_code_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 LogManage.e(TAG, e.getMessage());
                 // Reopens the label at once so the user can ask for a new code.
-                time.cancel();
-                time.onFinish();
+                resetCodeCountdown();
                 Toast.makeText(getApplicationContext(), R.string.login_auth_code_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -396,6 +425,75 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the current countdown and starts a fresh one of the given length, so a shorter
+     * restored wait never carries over into the next full 60-second wait.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown, puts the label back to its clickable state and forgets the stored
+     * wait. cancel() alone does not call onFinish, so onFinish is called directly.
+     */
+    private void resetCodeCountdown() {
+        time.cancel();
+        time.onFinish();
+        clearCodeDeadline();
+    }
+
+    /**
+     * Records that a full wait starts now for the mobile the code is sent to.
+     */
+    private void saveCodeDeadline() {
+        App.getSharedPreferences().edit()
+                .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+                .putString(KEY_CODE_MOBILE, App.getSharedPreferences().getString("userMobile", ""))
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        App.getSharedPreferences().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of a stored wait for the current mobile, or 0 when there is none, it has
+     * run out, or it was started for another mobile.
+     */
+    private long remainingCodeWait() {
+        long deadline = App.getSharedPreferences().getLong(KEY_CODE_DEADLINE, 0L);
+        String mobile = App.getSharedPreferences().getString(KEY_CODE_MOBILE, null);
+        if (deadline == 0L || mobile == null
+                || !mobile.equals(App.getSharedPreferences().getString("userMobile", ""))) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // elapsedRealtime starts again from zero after a reboot, which makes an old deadline
+            // look further away than any real wait can be.
+            clearCodeDeadline();
+            return 0L;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's ticks stop; the stored deadline stays so a new visit resumes it.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
